The success screen configuration can only describe a screen with a single action. The secondary button is fixed to null: it is printed that way, compared that way and hashed as if it were always absent. So no caller can build a success screen that offers a second choice, such as "Done" next to "View details". Screens need to be able to carry an optional secondary button that takes part in equality, hashing and printing. Every screen built today with four values must behave exactly as it does now.

Right now the class stores four values: `image`, `title`, `description` and `primaryButtonConfig`. Everything else it reports is constant. In `equals` the secondary button check is `Intrinsics.areEqual((Object) null, null)`, which can never fail. `toString` writes the literal text `secondaryButtonConfig=null`. `hashCode` ends with `h = h * 961 + 719399948`, and its comment explains that this folds a zero step for the null secondary button together with the dismissal step. There is nowhere to put a second action, so the whole type can only describe one-button screens.

I want an optional fifth field, `secondaryButtonConfig`, which may be null. There is no separate secondary button type in this package, and the data a secondary button needs is the same as a primary one, so I type it as `PrimaryButtonConfig`. Making up a new type from nothing is not an option. Callers build and read this object today: the pin screen config holds one, and the state collector reads `successScreenConfig` from the screen state. So the four-argument constructor has to stay and must mean "no secondary button". It delegates to a new five-argument constructor with `null`. That keeps all existing construction sites compiling with unchanged results. The field is public and final, like its siblings, so readers access it the same way they access the primary button.

In `equals`, the constant check becomes `Intrinsics.areEqual(this.secondaryButtonConfig, other.secondaryButtonConfig)`. That call is already in use here and is null-safe, which matters because this field, unlike the other three references, is allowed to be null. The comment above it has to change from "always null" to say the comparison is null-safe. The earlier comment stays true, because it only requires `title`, `description` and `primaryButtonConfig` to be non-null. The animation and dismissal comparisons stay as they are.

For `hashCode` I split the folded step back into two. First `h * 31` plus the secondary button's hash, or 0 when it is null. Then `h * 31 + 719399948` for the dismissal constant. Take H as the running value after the primary button. For a config without a secondary button the new lines give (H * 31 + 0) * 31 + 719399948, which is H * 961 + 719399948, exactly what the current line gives. So four-argument instances keep identical hash codes. With a secondary button whose hash is S, the result becomes H * 961 + 31 * S + 719399948. That differs from the null case whenever S is non-zero.

`toString` concatenates the field in place of the literal. A null field prints as `null` in string concatenation, so the four-argument case still prints `secondaryButtonConfig=null`, character for character. With a button set, it prints that button's own description. The header comment also claims the secondary button is null and that equality depends on four fields. I rewrite it to describe five fields, with the secondary one optional.

Some examples. Two configs share image 7, title, description and primary button. One has no secondary button and the other has one. Under the current code the second one cannot even be expressed. Under the new code `equals` returns false. Two configs that both lack a secondary button stay equal with the same hash as before. A test should pin down three things: four-argument construction leaves `secondaryButtonConfig` null, has the same hash as an explicit five-argument null, and prints `secondaryButtonConfig=null`. Differing secondary buttons break equality. Equal non-null secondary buttons keep it.

@@ -1,8 +1,8 @@
 /*
- * Value object for the success screen: an int image, a title, a description and a primary button.
- * It is printed together with a shared animation constant, a null secondary button and a shared
- * automatic dismissal constant. Equality and hashing depend only on the four stored fields,
- * because every other term is the same for all instances.
+ * Value object for the success screen: an int image, a title, a description, a primary button and
+ * an optional secondary button. It is printed together with a shared animation constant and a
+ * shared automatic dismissal constant. Equality and hashing depend only on the five stored fields,
+ * because every other term is the same for all instances. A missing secondary button is null.
  */
 package app.ui.config;
 
@@ -14,12 +14,19 @@
     public final StringConfig title;
     public final StringConfig description;
     public final PrimaryButtonConfig primaryButtonConfig;
+    // Optional second action shown with the primary button; null when the screen offers one action.
+    public final PrimaryButtonConfig secondaryButtonConfig;
 
     public SuccessScreenConfig(int image, StringConfig title, StringConfig description, PrimaryButtonConfig primaryButtonConfig) {
+        this(image, title, description, primaryButtonConfig, null);
+    }
+
+    public SuccessScreenConfig(int image, StringConfig title, StringConfig description, PrimaryButtonConfig primaryButtonConfig, PrimaryButtonConfig secondaryButtonConfig) {
         this.image = image;
         this.title = title;
         this.description = description;
         this.primaryButtonConfig = primaryButtonConfig;
+        this.secondaryButtonConfig = secondaryButtonConfig;
     }
 
     public final boolean equals(Object obj) {
@@ -33,8 +40,8 @@
         if (!this.title.equals(other.title)) return false;
         if (!this.description.equals(other.description)) return false;
         if (!this.primaryButtonConfig.equals(other.primaryButtonConfig)) return false;
-        // The secondary button config is always null.
-        if (!Intrinsics.areEqual((Object) null, null))
+        // The secondary button config is optional, so it is compared null-safely.
+        if (!Intrinsics.areEqual(this.secondaryButtonConfig, other.secondaryButtonConfig))
             return false;
         if (!GooglePayCard.automaticDismissal.equals(GooglePayCard.automaticDismissal)) return false;
         return true;
@@ -46,13 +53,14 @@
         h = h * 31 + title.hashCode();
         h = h * 31 + description.hashCode();
         h = h * 31 + primaryButtonConfig.hashCode();
-        // 961 is 31 squared, which folds two steps into one: the null secondary button adds 0, and
-        // the dismissal constant adds the fixed term.
-        h = h * 961 + 719399948;
+        // A null secondary button adds 0, so a config without one hashes as h * 961 plus the fixed
+        // dismissal term; the dismissal constant then adds its fixed term.
+        h = h * 31 + (secondaryButtonConfig == null ? 0 : secondaryButtonConfig.hashCode());
+        h = h * 31 + 719399948;
         return h;
     }
 
     public final String toString() {
-        return "SuccessScreenConfig(image=" + image + ", animation=" + WalletInfoListener.animation + ", title=" + title + ", description=" + description + ", primaryButtonConfig=" + primaryButtonConfig + ", secondaryButtonConfig=null, automaticDismissal=" + GooglePayCard.automaticDismissal + ")";
+        return "SuccessScreenConfig(image=" + image + ", animation=" + WalletInfoListener.animation + ", title=" + title + ", description=" + description + ", primaryButtonConfig=" + primaryButtonConfig + ", secondaryButtonConfig=" + secondaryButtonConfig + ", automaticDismissal=" + GooglePayCard.automaticDismissal + ")";
     }
 }
